The promote-job binding gives the three option rows (urgent, highlight, top) and their checkboxes as unrelated fields, and says outright that it does not link a row to its box. Any screen that wants a tap on a row to act on that row's checkbox has to keep its own mapping between the six views. That mapping is easy to get wrong or let drift.

The binding should be able to:
- answer which checkbox belongs to a given row,
- answer which row belongs to a given checkbox,
- flip a row's checkbox on request, refusing when the box is disabled.

Existing fields and behaviour must stay as they are.

The class holds nine final fields. There is the root, a back image and a promote button. Then there are three option rows, `layoutUrgent`, `layoutHighlight` and `layoutTop`, and three checkboxes, `cbUrgent`, `cbHighlight` and `cbTop`. The comment above the row fields states the gap: each option keeps its row and its box as separate fields, and the binding does not link one to the other. The screen that uses the binding sets a click listener on each row and a checked-change listener on each box. The rows get indices 2, 3 and 4, and the boxes get 0, 1 and 2. So that screen already treats rows and boxes as pairs, but it has to supply the pairing itself.

The pairing is fixed by the layout itself: the urgent row goes with the urgent box, and so on. Since the binding is the one place that knows which view came from which ID, it is the right home for that knowledge. A caller that gets a clicked view in a listener can then ask the binding which box to act on. It no longer needs its own switch over fields or indices.

I want three small public methods placed right after `getRoot`. `checkBoxForRow(View)` returns the box for one of the three rows and null for anything else. `rowForCheckBox(View)` does the reverse. `toggleRow(View)` flips the box that belongs to a row and reports whether it did anything. All three take a plain `View` rather than a `RelativeLayout` or `CheckBox`. That lets a click listener pass the `View` it receives without a cast, and a view of the wrong kind just gets null or false back.

Matching is by reference, not by ID. The binding already holds the exact instances it found in `bind`, so comparing with `==` needs no resource lookup. It also cannot be fooled by a different tree that reuses the same IDs. A row from a second inflation of the same layout is not this binding's row, so it gets null. That is correct.

Null needs a guard. The constructor is public, so a binding could in principle be built with a null row or box. Without a guard, `checkBoxForRow(null)` would then match the null field and return a real checkbox. Each lookup therefore returns null at once for a null argument. Bindings that come through `bind` never have null fields, because any missing child throws before construction. The guard only matters for hand-built instances.

For `toggleRow`, I call `CheckBox.toggle()` instead of reading `isChecked` and then calling `setChecked` with the opposite value. `toggle` is the platform's own flip on `CompoundButton`, and it goes through the same path as a user tap on the box. Either way, any `OnCheckedChangeListener` on the box runs. With the current screen, that means its checked listener with index 0, 1 or 2 fires just as if the box had been tapped directly. I keep that and say so in the method comment, so a caller does not also update its own state and count the change twice.

A disabled box should not be flipped through its row. If a screen disables the top option, for example because that promotion is not available, a tap on the top row must not quietly check it. `toggleRow` therefore returns false and leaves the box alone when `isEnabled()` is false, and also when the view is not an option row. A caller can use the return value to decide whether a click was handled.

I considered a single index-based helper that maps any of the six views to 0, 1 or 2, matching the indices the checked listener already uses. It would be shorter, but it couples the binding to a numbering scheme that lives in the screen, and the row listener uses different numbers. I also considered having the binding install its own click listeners on the rows. That would overwrite the listeners the screen sets after inflation, or be overwritten by them, depending on order. That changes behaviour callers rely on today. Explicit lookups leave all wiring to the caller.

Two comments become false and need mending. The class header says what the binding holds and that its fields never change. I add that it also pairs rows with boxes and can flip a row's box. The field comment's clause that the binding does not link a row to its box is now wrong. I replace it with one that names the two lookup methods. Nothing in `inflate` or `bind` changes: the eight lookups, their order, the missing-ID message and the late cast of the root all stay as they are.

Here are examples with the bound views. Today, given `binding.layoutHighlight`, there is no way to get `cbHighlight` other than writing the mapping by hand. Afterwards, `checkBoxForRow(binding.layoutHighlight)` returns `binding.cbHighlight`. `rowForCheckBox(binding.cbTop)` returns `binding.layoutTop`. `checkBoxForRow(binding.btnPromote)` returns null, because the promote button is not an option row.

Take `cbTop` unchecked and enabled. `toggleRow(binding.layoutTop)` returns true, `cbTop.isChecked()` becomes true, and the box's checked listener fires. If `cbTop` is then disabled, the same call returns false and `cbTop` stays checked. `toggleRow(binding.cbTop)` also returns false, because a box is not a row. Passing null returns false.

A test should pin down a few things. Each of the three rows maps to its own box and back, and no row maps to another option's box. Non-option views and null give null or false. A row from a separately inflated second binding gives null from the first binding. `toggleRow` flips an enabled box exactly once, fires its checked listener once, and leaves a disabled box unchanged. The existing `bind` behaviour should keep its current tests. Those are a missing child raising the `NullPointerException` that names the first absent ID, and a non-`RelativeLayout` root raising `ClassCastException` after all lookups succeed.

@@ -3,7 +3,8 @@
  * rows, each with a RelativeLayout and a CheckBox for urgent, highlight and top. inflate creates
  * the tree and calls bind. bind fetches the eight child IDs in order and throws
  * NullPointerException naming the first one it does not find. Otherwise it returns a binding whose
- * final fields never change after construction.
+ * final fields never change after construction. The binding also pairs each option row with its
+ * checkbox, and can flip the checkbox of a row on request.
  */
 package app.binding;
 
@@ -28,7 +29,7 @@
     public final Button btnPromote;
     /**
      * Each option keeps its row layout and its checkbox as separate fields, bound to the layoutX
-     * and cbX IDs; the binding does not link a row to its box.
+     * and cbX IDs; checkBoxForRow and rowForCheckBox pair a row with its box by option.
      */
     public final RelativeLayout layoutUrgent;
     public final RelativeLayout layoutHighlight;
@@ -51,6 +52,61 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the checkbox of the option whose row is {@code row}, or null when {@code row} is
+     * null or not one of the three option rows. Views are matched by identity, so only the
+     * instances held by this binding count.
+     */
+    public CheckBox checkBoxForRow(View row) {
+        if (row == null) {
+            return null;
+        }
+        if (row == layoutUrgent) {
+            return cbUrgent;
+        }
+        if (row == layoutHighlight) {
+            return cbHighlight;
+        }
+        if (row == layoutTop) {
+            return cbTop;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the option whose checkbox is {@code box}, or null when {@code box} is
+     * null or not one of the three option checkboxes.
+     */
+    public RelativeLayout rowForCheckBox(View box) {
+        if (box == null) {
+            return null;
+        }
+        if (box == cbUrgent) {
+            return layoutUrgent;
+        }
+        if (box == cbHighlight) {
+            return layoutHighlight;
+        }
+        if (box == cbTop) {
+            return layoutTop;
+        }
+        return null;
+    }
+
+    /**
+     * Flips the checkbox that belongs to {@code row}, as a tap on that box would, so any
+     * OnCheckedChangeListener on the box runs as usual. Returns false and changes nothing when
+     * {@code row} is not an option row of this binding or its checkbox is disabled.
+     */
+    public boolean toggleRow(View row) {
+        CheckBox box = checkBoxForRow(row);
+        if (box == null || !box.isEnabled()) {
+            return false;
+        }
+        box.toggle();
+        return true;
     }
 
     public static PromoteJobBinding inflate(LayoutInflater inflater) {
